Sending a picture in a chat room blocks the screen while it is prepared. After the user picks an image, the room decodes the full photo, resizes it, encodes it as PNG and writes it to disk, all on the main thread, so a large photo can stall the room or trigger an ANR. The prepared file goes into the external storage root, named by the current second, and is never deleted. Preparation should happen in the background. The file should live in private storage and be removed once the upload has finished, failed, or the room has closed.

Today the CHANNEL_PICK_PIC branch of onActivityResult wraps its work in RoomActivity.this.runOnUiThread. onActivityResult is already delivered on the main thread, so this wrapper moves nothing anywhere. All of the slow work runs on the main thread: MediaStore.Images.Media.getBitmap decodes the full-size image, Tool.getResizedBitmap scales it to a target of 500, the bitmap is compressed to PNG into a ByteArrayOutputStream, and the bytes go through a FileOutputStream. A photo from a modern camera is several megabytes and tens of megapixels, so the room freezes for a noticeable time right after the chooser closes. If it takes long enough, the system reports the app as not responding.

The file handling has problems of its own. The file is created as Environment.getExternalStorageDirectory() plus the epoch seconds plus ".png". A pick at second 1700000000 therefore leaves 1700000000.png in the root of the user's shared storage, and nothing ever deletes it. Every picture sent from any room adds another file. Two picks in the same second would write to the same path, as the existing comment admits. The stream is also closed only on the success path: if write throws, fos is never closed. Only the resized bitmap bm is recycled, never the full-size photo.

I want the preparation off the main thread, the file in a private place with a unique name, and the file's life tied to the upload. An AsyncTask subclass inside the activity fits this screen. FetchMsgTask is already an inner class that reaches the activity's fields directly, and AsyncTask's onPostExecute returns to the main thread. There sendPic and the JHttpPostRequest it builds can run exactly as they do today. I considered a plain Thread with a runOnUiThread callback, since runOnUiThread already appears here. AsyncTask gives cancellation and a separate onCancelled path for free, and I need both for onDestroy.

The new task takes the picked Uri and returns the written File, or null on failure. In doInBackground it decodes the bitmap, returns early if the decode gave nothing or the task was cancelled, resizes to 500 exactly as before, and writes the PNG. The file comes from File.createTempFile("tt_pic_", ".png", getCacheDir()). That name is unique even for two picks in the same second, and it sits in the app's own cache directory, which needs no storage permission and is never visible in the user's gallery. The upload attaches whatever file sendPicFile points to under imagefile, and the server sees only the bytes. The location change therefore touches no protocol. I keep the ByteArrayOutputStream step so the encoding matches today's.

Error handling stays in the file's style: an IOException is printed with printStackTrace, as now. In addition, a half-written file is deleted and null is returned. The stream is closed and set to null before the normal return, and the finally block closes it only on the exception path. The finally block also recycles bm and, when it is a different object, the original photo. Tool.getResizedBitmap might return its input unchanged when no scaling is needed. Whether it does still has to be checked, so I compare references before recycling twice.

In onPostExecute the task first clears the activity's reference to itself. A null result then ends quietly, as a failed decode does today: no toast, only the stack trace. If the activity is finishing, the file is deleted instead of uploaded. Otherwise sendPicFile is set and sendPic runs. onCancelled(File) also clears the reference and deletes any file it was handed. The onActivityResult branch shrinks to starting the task when data.getData() is non-null and no task is already running. Because of the earlier runnable it used to capture the data parameter; it no longer does.

Cleanup gets one private helper. If sendPicFile is set, the helper deletes the file, logs under TAG when deletion fails, and sets the field back to null. It runs in three places. The first is the "API_send_pic" success case, before the reply is parsed. The upload is complete by then, and the follow-up sendMessage("[tt_image:...:]") carries only the server path, never the local file. The second is onJHttpRequestFailed, when the identifier is "API_send_pic". The failure toast is still built and shown exactly as before. The third is onDestroy, after cancelling any running preparation task. onDestroy keeps its existing active-channel reset and poll shutdown untouched.

If the room closes while an upload is still in flight, deleting the file in onDestroy is probably harmless. The request most likely has already opened or read the file, and on Android deleting an open file only unlinks it. Otherwise the upload fails, and the activity is gone anyway. I accept that rather than keep files that nobody will ever remove.

Concurrency needs one rule. sendPicFile is a single field, and the reply to "API_send_pic" carries no reference to the file it belongs to. If a second pick could start while the first upload is pending, the first reply would delete the second file before its upload. pickPicture therefore returns early while a preparation task exists or sendPicFile is still set. The menu choice is ignored until the earlier picture has been sent or has failed. In practice the upload request is built with getString(R.string.msg_request) as its progress text, so the request probably shows a progress indicator during the upload, and a second pick is unlikely anyway. The guard only relies on the request library always calling one of the two callbacks, which it probably does.

Environment is used only for the old path, so its import goes, and android.os.AsyncTask is imported in its alphabetical place. ByteArrayOutputStream, FileOutputStream, IOException, Bitmap, MediaStore and Uri are all still used by the new task. The doc comment on sendPicFile and the one inside sendPic both say that onActivityResult writes the file. I reword them to name the background preparation and the clearing after the reply. Nothing else about sendPic changes: it still does nothing while sendPicFile is null.

Nothing a caller relies on moves. CHANNEL_PICK_PIC, CHANNEL_VIEW_SNAPSHOT and EXTRA_CHANNEL_INFO keep their names and values. The adapter's startActivityForResult with RoomActivity.CHANNEL_VIEW_SNAPSHOT and the intents built by the contact list and tour details screens work as before. sendPic stays public with the same behaviour.

Two examples. Today, picking a 4000 by 3000 photo at second 1700000000 blocks the main thread for the decode, resize and write, then leaves 1700000000.png in external storage after the upload. With the change, the room stays responsive. A file such as tt_pic_123.png appears in the cache directory, it is uploaded under imagefile with cat "channel", and the success reply deletes it before the tt_image message is sent. If the upload fails with an error, the toast shows whatever translateErrorCode returns, as now, and the cached file is deleted as well.

A test should check the following. After a successful pick and upload, sendPicFile is null and no file remains in the cache directory. A failed upload leaves the same clean state, and a new pick works afterwards. A pick while preparation is still running is ignored. Finishing the room during preparation triggers onCancelled and leaves no file behind. A Uri that fails to decode gives no upload request and no crash.

@@ -19,8 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -134,10 +134,15 @@
     private FrameLayout btnCRInviteCodeCopy;
     private TextView tvCRInviteCode;
     /**
-     * Written by the picture branch of onActivityResult and read by sendPic; it stays null until a
-     * picture has been saved.
+     * Written by PreparePicTask once a picked picture is saved in the cache directory and read by
+     * sendPic. It stays null until then, and discardSendPicFile deletes the file and clears it
+     * again when the upload reply arrives or the room is destroyed.
      */
     private File sendPicFile;
+    /**
+     * The background task preparing a picked picture; non-null only while it runs.
+     */
+    private PreparePicTask preparePicTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -445,6 +450,10 @@
         // Removes the pending repost, which stops the 30-second poll; without it the handler would
         // keep fetching after the room closes.
         if(fetchMsgTask!=null) fetchMsgTask.disable();
+        // A picture still being prepared is abandoned, and a prepared file that is still around
+        // is removed from the cache.
+        if(preparePicTask!=null) preparePicTask.cancel(true);
+        discardSendPicFile();
         super.onDestroy();
     }
 
@@ -555,6 +564,9 @@
     }
 
     private void pickPicture(){
+        // One picture at a time: while an earlier one is still being prepared or uploaded, the
+        // menu choice is ignored.
+        if(preparePicTask!=null || sendPicFile!=null) return;
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -563,7 +575,7 @@
     }
 
     public void sendPic(){
-        // Does nothing until onActivityResult has saved a picture to sendPicFile.
+        // Does nothing until PreparePicTask has saved a picture to sendPicFile.
         if(sendPicFile!=null) {
             HashMap<String, Object> data = new HashMap<String, Object>();
             data.put("cat", "channel");
@@ -574,6 +586,80 @@
             // API_send_pic.
             request.addFile("imagefile", sendPicFile);
             request.execute(TTApplication.getInstance());
+        }
+    }
+
+    /**
+     * Deletes the prepared picture once it is no longer needed and clears sendPicFile, so the
+     * next pick starts fresh.
+     */
+    private void discardSendPicFile(){
+        if(sendPicFile!=null){
+            if(!sendPicFile.delete()) Log.d(TAG, "Could not delete " + sendPicFile.getPath());
+            sendPicFile = null;
+        }
+    }
+
+    /**
+     * Turns a picked image into the PNG that sendPic uploads. Decoding, resizing and writing run
+     * off the main thread, so a large photo no longer stalls the room while it is prepared.
+     */
+    private class PreparePicTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            Bitmap photo = null;
+            Bitmap bm = null;
+            File file = null;
+            FileOutputStream fos = null;
+            try {
+                photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uris[0]);
+                if(photo == null || isCancelled()) return null;
+                // The photo is resized with a target of 500 before it is encoded, so the file size
+                // depends on that size rather than on the original.
+                bm = Tool.getResizedBitmap(photo, 500);
+                // A unique name in the app's cache directory, so two picks never share a file and
+                // nothing is left in shared storage.
+                file = File.createTempFile("tt_pic_", ".png", getCacheDir());
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                bm.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, bos);
+                fos = new FileOutputStream(file);
+                fos.write(bos.toByteArray());
+                fos.flush();
+                fos.close();
+                fos = null;
+                return file;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if(file != null) file.delete();
+                return null;
+            } finally {
+                if(fos != null){
+                    try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+                }
+                if(bm != null) bm.recycle();
+                if(photo != null && photo != bm) photo.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            preparePicTask = null;
+            if(file == null) return;
+            // The room may be closing while the picture was prepared; the file is then dropped
+            // instead of uploaded.
+            if(isFinishing()){
+                file.delete();
+                return;
+            }
+            sendPicFile = file;
+            sendPic();
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            preparePicTask = null;
+            if(file != null) file.delete();
         }
     }
 
@@ -668,34 +754,13 @@
         }else if(requestCode == CHANNEL_PICK_PIC
                 && resultCode==RESULT_OK
                 && data != null){
-            // Loading, resizing and writing the picture all run in this runnable, followed by the
-            // upload.
-            RoomActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            // Loading, resizing and writing the picture run on a background thread; the upload
+            // starts from PreparePicTask.onPostExecute back on the main thread.
             Uri selectedImg = data.getData();
-            try {
-                Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImg);
-                // The photo is resized with a target of 500 before it is encoded, so the file size
-                // depends on that size rather than on the original.
-                Bitmap bm = Tool.getResizedBitmap(photo,500);
-                long timestamp = System.currentTimeMillis() / 1000;
-                // Named by epoch seconds in the external storage root, so two picks within the
-                // same second write to the same file.
-                sendPicFile = new File(Environment.getExternalStorageDirectory(), timestamp + ".png");
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, bos);
-                byte[] bitmapdata = bos.toByteArray();
-                FileOutputStream fos = new FileOutputStream(sendPicFile);
-                fos.write(bitmapdata);
-                fos.flush();
-                fos.close();
-                bm.recycle();
-                sendPic();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            }});
+            if(selectedImg != null && preparePicTask == null){
+                preparePicTask = new PreparePicTask();
+                preparePicTask.execute(selectedImg);
+            }
         }
     }
 
@@ -742,6 +807,8 @@
                 lvMessage.setSelection(lvAdapterMessage.getCount()-1);
                 break;
             case "API_send_pic":
+                // The upload is done, so the local copy is no longer needed.
+                discardSendPicFile();
                 JSimpleJSONObject image = new JSimpleJSONObject(result.toString());
                 // The path is the category and image key joined by a slash. When both are missing
                 // it is just "/", of length 1, so no message is sent.
@@ -779,6 +846,8 @@
 
     @Override
     public void onJHttpRequestFailed(String identifier, int error) {
+        // A failed upload drops the prepared picture as well, so another one can be picked.
+        if("API_send_pic".equals(identifier)) discardSendPicFile();
         String message = HttpRequestHelper.translateErrorCode(this, identifier, error);
         // An empty translation means the error is not shown.
         if(message.length()>0){ JToast.customize(this, message, R.mipmap.icon_toast, JToast.DFT_SHORT); }
